While the fragment navigator is deferred (for example while the activity cannot commit fragment transactions), it keeps only one pending operation. A second navigation request silently overwrites the first, so a replace followed by a pop loses the replace. Plain back-stack pops and back-stack clears issued while deferred are dropped entirely, even though replay already knows how to clear the back stack. Every navigation request made while deferred should be kept and replayed in the order it was issued once deferral ends. Otherwise screens the app asked for, or back-stack resets after errors, never happen.

Today the navigator has a `deferred` flag and a single `pendingOperation` field. `showFragment` and `popBackStackWithFlags` check the flag, and when it is set they assign a new `PendingOperation` to that one field. The field comment says plainly that a later operation overwrites an earlier one. `runPendingOperation` clears the flag, replays whatever sits in the field through a switch on type 0, 1 or 2, and then nulls the field.

Two things are wrong with that. The first is the overwrite. Suppose the navigator is deferred and a caller does `replaceFragment(A, null, true, "A")` and then `popBackStackByTag("X")`. The field ends up holding only the pop with type 1, tag "X" and flags 0. On replay the replace to A never happens, and the pop runs only if "X" happens to exist.

The second is that two public operations do not take part in deferral at all. `popBackStack()` does nothing when deferred, and its javadoc says so. `clearBackStack()` requires `!deferred` in its condition and otherwise falls through silently. That is odd, because the replay switch already has a case 2 that calls `clearBackStack()`, yet nothing in the class ever queues a type 2. Error handling elsewhere in the program calls `navigator.clearBackStack()`. If that happens while deferred, the reset is lost and the user stays deep in a stale back stack.

The fix I want is a FIFO queue of `PendingOperation`s in place of the single field. I'll use a `Deque` backed by `ArrayDeque`, written with an explicit type argument to match the older style of this code. Every deferred request appends to it, and `runPendingOperation` drains it in order. Alongside the queue I'll give the type numbers names: replace stays 0, tagged pop stays 1, clear stays 2, and a new type 3 stands for the plain pop. The existing numbers don't change, so anything `PendingOperation` does with its type stays the same. The switch reads better with names than with the current inline comments.

I considered another route. `runPendingOperation` could keep its structure and simply be called repeatedly, or deferral could be removed and callers left to check. Both push the ordering problem onto callers, who cannot know what was already queued. I also considered keeping the "last wins" policy but merging compatible operations. That has no obvious rule, because a replace followed by a pop is not reducible in general. Replaying everything in order is the only policy that matches what callers asked for.

For replay I pull the switch body into a private `runOperation(PendingOperation)`, and `runPendingOperation` becomes a loop. The loop sets `deferred = false` first, then polls operations while the queue is non-empty and the navigator is still not deferred. The `!deferred` check in the loop condition covers a replayed operation that leads to `setDeferred(true)` again. Then the remaining operations stay in the queue in their original order, and anything requested after that appends behind them. The next `runPendingOperation` resumes exactly where the last one stopped. Without the check, the replace case would go back through `showFragment` and re-queue itself at the tail, while the pop cases call `fragmentManager` directly and would run at once. The order would be shuffled.

The replace case still goes through `replaceFragment`, so the bundle merging, animation and reflective optimization in `showFragment` apply to replayed replaces exactly as before. The clear case still calls `clearBackStack()`. Inside the loop `deferred` is false, so it takes the immediate branch. The plain pop case calls `fragmentManager.popBackStack()` directly.

Replaying several operations raises an ordering subtlety that the single-slot design never hit. `commit()` only schedules a transaction, and `findFragment` looks at `fragmentManager.getFragments()`, which holds only executed fragments. In the example above, the replayed replace to A would not have executed yet when the tagged pop checks `findFragment`. A queued "replace to A, then pop back to A" would therefore drop the pop. Clearing has the same problem: `clearBackStack` reads `getBackStackEntryCount()` and entry 0, and an entry added by a just-committed replace would not be counted. If the stack was empty before, the clear would be skipped. So the tagged-pop and clear cases call `fragmentManager.executePendingTransactions()` before they inspect state. `runPendingOperation` is probably called from an activity lifecycle callback, where flushing is allowed, but that still has to be checked. It must not be reached while the fragment manager is itself executing transactions. The plain pop needs no flush, because `popBackStack()` is queued behind earlier commits by the fragment manager anyway.

In `popBackStack()` the deferred branch now queues a type-3 operation, and its javadoc changes from "dropped, not queued" to say that it is queued. In `clearBackStack()` the deferred check comes first and queues a type-2 operation. The emptiness check moves into the `else if`, so it runs at replay time when the stack is actually known, and I rewrite the comment above it accordingly. `popBackStackWithFlags` keeps building its bundle with `popBackStack_Flags` and now appends instead of overwriting. The pop and clear entries are built with a null fragment, and the clear and plain-pop entries also with a null tag and bundle. The existing tagged-pop path already passes a null fragment, so `PendingOperation` probably accepts nulls, but that is worth confirming.

I'll also add a small public `hasPendingOperations()`, so the hosting activity can tell whether resuming will navigate somewhere. It only reads the queue and changes no existing behaviour.

Several things deliberately stay as they are. `addFragment` for the first root fragment and `addFragmentToBackStack` still ignore deferral, the latter as its javadoc says, because it has to return the commit id synchronously. `onBackPressed` still returns false while deferred and queues nothing, since the caller handles the press itself. `saveState` and `restoreState` do not persist the queue. Pending operations hold live fragment instances, and saved-state format should not change.

For callers, the observable differences are these. With several requests made while deferred, all of them now happen, in order, instead of only the last. A plain pop or a clear made while deferred now takes effect at `runPendingOperation` instead of vanishing. For a single deferred replace or tagged pop, replay is the same as today, except that the tagged pop now flushes pending transactions first.

Tests should cover the following. Deferring, then a replace to "A" and a replace to "B", then `runPendingOperation` leaves "B" on top with two back-stack entries. Deferring, a replace to "A", then `popBackStackByTag("A")` ends on "A" rather than skipping the pop. `clearBackStack()` while deferred with a non-empty stack empties it after replay, and is a no-op with an empty stack. `hasPendingOperations()` is true after a deferred request and false after replay. Re-deferring during replay leaves the rest queued in order.

@@ -13,6 +13,8 @@
 
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,11 +34,17 @@
   private static final String INIT_FRAGMENT_KEY = FragmentNavigator.class.getName() + ".INIT_FRAGMENT";
 
   /**
-   * While deferred, operations are stored in pendingOperation instead of running. Only one is
-   * kept, so a later operation overwrites an earlier one.
+   * While deferred, operations are queued in pendingOperations instead of running. Every queued
+   * operation is kept and runPendingOperation replays them in the order they were issued.
    */
   private boolean deferred = false;
-  private PendingOperation pendingOperation;
+  private final Deque<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
+
+  // operation types stored in PendingOperation
+  private static final int OP_REPLACE = 0;
+  private static final int OP_POP_TAG = 1;
+  private static final int OP_CLEAR_BACK_STACK = 2;
+  private static final int OP_POP = 3;
 
   private boolean stateSaveDisabled;
 
@@ -127,8 +135,7 @@
 
       fragTrans.commit();
     } else {
-      // type 0: replace
-      pendingOperation = new PendingOperation(fragment, addToBackStack, tag, bundle, 0);
+      pendingOperations.add(new PendingOperation(fragment, addToBackStack, tag, bundle, OP_REPLACE));
     }
   }
 
@@ -177,32 +184,55 @@
     this.deferred = deferred;
   }
 
+  /**
+   * Returns true if operations were queued while deferred and have not been replayed yet.
+   */
+  public final boolean hasPendingOperations() {
+    return !pendingOperations.isEmpty();
+  }
+
+  /**
+   * Leaves deferred mode and replays every queued operation in the order it was issued. If a
+   * replayed operation puts the navigator back into deferred mode, the remaining operations stay
+   * queued for the next call.
+   */
   public final void runPendingOperation() {
-    // Cleared first so the replayed replace runs right away instead of being stored again.
+    // Cleared first so the replayed operations run right away instead of being queued again.
     deferred = false;
-    if (pendingOperation != null) {
-      switch (pendingOperation.getType()) {
-        case 0: // replace
-          replaceFragment(pendingOperation.getFragment(), pendingOperation.getBundle(), pendingOperation.isAddToBackStack(), pendingOperation.getTag());
-          break;
-        case 1: // pop back stack
-          // A pop runs only if a fragment with that tag still exists.
-          final Fragment f = findFragment(pendingOperation.getTag());
-          if (f != null) {
-            // Flags 0 pop down to the tagged entry but leave that entry in place.
-            final int flags = pendingOperation.getBundle() != null ? pendingOperation.getBundle().getInt("popBackStack_Flags")
-                : 0;
-            fragmentManager.popBackStack(pendingOperation.getTag(), flags);
-          }
-          break;
-        case 2: // clear back stack
-          clearBackStack();
-          break;
-        default:
-          // ignore
-      }
-    }
-    pendingOperation = null;
+    while (!deferred && !pendingOperations.isEmpty()) {
+      runOperation(pendingOperations.poll());
+    }
+  }
+
+  private void runOperation(final PendingOperation operation) {
+    switch (operation.getType()) {
+      case OP_REPLACE:
+        replaceFragment(operation.getFragment(), operation.getBundle(), operation.isAddToBackStack(), operation.getTag());
+        break;
+      case OP_POP_TAG:
+        // Replaces replayed just before are only committed; run them first so a pop back to one
+        // of their tags finds the fragment.
+        fragmentManager.executePendingTransactions();
+        // A pop runs only if a fragment with that tag still exists.
+        final Fragment f = findFragment(operation.getTag());
+        if (f != null) {
+          // Flags 0 pop down to the tagged entry but leave that entry in place.
+          final int flags = operation.getBundle() != null ? operation.getBundle().getInt("popBackStack_Flags")
+              : 0;
+          fragmentManager.popBackStack(operation.getTag(), flags);
+        }
+        break;
+      case OP_CLEAR_BACK_STACK:
+        // Same as above: entries added by replayed replaces must exist before they are counted.
+        fragmentManager.executePendingTransactions();
+        clearBackStack();
+        break;
+      case OP_POP:
+        fragmentManager.popBackStack();
+        break;
+      default:
+        // ignore
+    }
   }
 
   public final void popBackStackByTag(final String tag) {
@@ -215,17 +245,18 @@
     } else {
       final Bundle bundle = new Bundle();
       bundle.putInt("popBackStack_Flags", flags);
-      // type 1: pop back stack
-      pendingOperation = new PendingOperation(null, false, tag, bundle, 1);
-    }
-  }
-
-  /**
-   * While deferred, the pop is dropped, not queued.
+      pendingOperations.add(new PendingOperation(null, false, tag, bundle, OP_POP_TAG));
+    }
+  }
+
+  /**
+   * While deferred, the pop is queued and replayed by runPendingOperation.
    */
   public final void popBackStack() {
     if (!deferred) {
       fragmentManager.popBackStack();
+    } else {
+      pendingOperations.add(new PendingOperation(null, false, null, null, OP_POP));
     }
   }
 
@@ -234,9 +265,11 @@
   }
 
   public final void clearBackStack() {
-    // Popping inclusively from the first entry's id removes every entry. The call is dropped when
-    // the stack is empty or the navigator is deferred.
-    if (fragmentManager.getBackStackEntryCount() > 0 && !deferred) {
+    // Popping inclusively from the first entry's id removes every entry. While deferred the clear
+    // is queued; the emptiness check is made when it actually runs.
+    if (deferred) {
+      pendingOperations.add(new PendingOperation(null, false, null, null, OP_CLEAR_BACK_STACK));
+    } else if (fragmentManager.getBackStackEntryCount() > 0) {
       final FragmentManager.BackStackEntry bse = fragmentManager.getBackStackEntryAt(0);
       final int i = bse.getId();
       fragmentManager.popBackStack(i, FragmentManager.POP_BACK_STACK_INCLUSIVE);
